The repair detail screen only lets people look at a request: department, applicant, date, the numbered repair items and the two opinions. There is no way to pass these details on to someone who does not use the app, such as a maintenance contractor or a colleague, short of retyping them. Once the detail has loaded, the screen should offer a share action that sends a readable plain-text summary of the request to any app that accepts text. The summary should use the same labels and order as the screen, with missing values left blank. The existing delete action stays as it is.

When the "DETAIL" reply arrives, onNewStringData parses it into a RepairDoneDetailBean and keeps the data part in the field item. It fills the three header rows, copies each repair_detail entry into a RepairBlockBean for the adapter, and writes the two opinion fields. It then sets up the right button with enableRight1Button and fills the parallel title and listeners lists before launchBottombar. The only entry that can go into those lists today is "删除", and only when icon.getHQFW_WXGL_BJWX_SC() == 1. So for most users the bottom bar shows nothing they can act on, and nothing on the screen lets the content leave the app.

The data a share needs is already in item once the reply has been handled: getDept_name, getCreate_name, getStart_date, getRepair_detail with getItem, getCause, getRemark and getType_name per entry, getDept_opinion and getOffice_opinion. So the feature does not need a new request or any server change. It is a third way of presenting what the screen already holds. On Android the usual route is an ACTION_SEND intent of type "text/plain", wrapped in Intent.createChooser. Intent is already imported, and the activity can call startActivity on itself, so nothing new has to come in.

The natural home for the trigger is the bottom bar that is already built in this branch. I add "分享" to title and its listener to listeners together, just before the permission check, so the two lists stay index-aligned as the existing comment demands. Both are still filled before launchBottombar. The order becomes share first, then delete when it is allowed. Sharing needs no permission flag because it only passes on what the user can already read on this screen. Putting it in the bottom bar also means it cannot be tapped before item exists. The bar is only launched from the "DETAIL" branch, after item has been assigned, which is the same reasoning the comment on requestDelete already gives for delete.

I considered building the text from the screen rows instead, reading back what setContentValue put there. The header rows hold "null" for a missing field, because of the + "" pattern, and the opinions carry a trailing space that was added for display. Reading from the views would carry those quirks into the text, and it would depend on getter methods of the help rows that I would have to check first. Reading from item avoids both. It also lets null become an empty value, which is what a reader of a forwarded message expects.

I also considered iterating list, the adapter's RepairBlockBean copies, since they already hold item, cause, remark and repairtype_name. But list is only ever appended to. If the "DETAIL" reply were handled a second time on the same screen, list would hold every item twice, while item.getRepair_detail() reflects exactly the last reply. So the share text loops over item.getRepair_detail() by index, the same way the existing copy loop does. It does not need a null check there: a null list would already have failed in that copy loop before the bar is built.

The labels matter. The header comment warns that rows are looked up again by their title strings, so the titles in createItem and onNewStringData must match exactly. The share text would be a third place repeating "所属部门", "申请人", "申请日期", "部门意见" and "局办公室意见". Rather than add a third copy of each literal, I move the five titles into private static final constants on the class. createItem, onNewStringData and the share text then all use them, and the screen and the summary cannot disagree about a label. The string values are unchanged, so lookups by helpManager.get still resolve to the same rows. The "列表详情" tag and the "维修详情" toolbar title are not row titles and stay literal.

For the repair items, the summary repeats the heading the adapter draws, "维修维护明细(n)" with n starting at 1, and then four labelled lines for type, item, cause and remark. The item-level labels are mine, because the row layout holds its own captions. They describe the getters they sit next to. A blank line separates each item block and the opinions from the header, and the final text is trimmed so it does not end in a newline.

A small static helper writes one "label：value" line and turns a null value into an empty string. It takes Object rather than String because the existing code appends + "" to these getters, which suggests at least some of them may not be declared as String. String.valueOf handles any of them the same way the screen does, except for null.

As an example, take a reply where the department is "后勤科", the applicant is null, the date is "2024-05-06", and there is one repair item with type "水电", item "水龙头", cause "漏水" and remark null. The department opinion is "同意" and the office opinion is null. Today the header rows show "后勤科", "null" and "2024-05-06", the list shows one card titled "维修维护明细(1)", and the opinion fields show "同意 " and " ". The bottom bar is empty unless the delete flag is 1. With the change, the same screen renders identically and the bar gains "分享". Tapping it offers a chooser whose text begins "所属部门：后勤科", then "申请人：" with nothing after the colon, then "申请日期：2024-05-06". A blank line and "维修维护明细(1)" follow, with the four item lines, the remark empty. After another blank line come "部门意见：同意" and "局办公室意见：" with an empty value.

With the delete flag set to 1, the bar today has the single entry "删除" at index 0. Afterwards it has "分享" at index 0 and "删除" at index 1, each with its own listener at the same index. Delete still goes through requestDelete and its confirmation dialog, sending the same "DELETE" request, so that path and its reply handling stay as they are.

If the device has no app that accepts shared text, createChooser shows the platform's own empty chooser rather than throwing, so no extra handling is needed. The subject extra is set to "维修详情" to match the toolbar title. Apps that ignore the subject, like most chat apps, simply use the body.

The header comment needs two corrections. It has to mention the share action in the description of the bottom bar, and the sentence about titles having to match exactly should now say that the titles live in shared constants. The field item gets a short note that both the share and the delete actions read it once the reply has set it. The comment on requestDelete remains true and stays.

A test should open this screen with a stubbed "DETAIL" reply and check the bar order in both permission cases: only "分享" when the delete flag is 0, and "分享" then "删除" when it is 1. It should capture the chooser intent and assert that its EXTRA_TEXT holds the header lines, a numbered heading per item counted from 1, and empty values rather than "null" for missing fields. A second check should confirm that the header rows still resolve through helpManager.get after the move to constants, for example that the department row still receives the department name.

@@ -1,10 +1,12 @@
 /*
  * Shows one repair request read-only: department, applicant, date, the numbered repair items and
- * two opinion fields, plus a bottom bar with a history button and, when the server allows it, a
- * delete action. createItem must run first, because it registers the rows and creates the adapter
- * over list, which the "DETAIL" reply then fills. Rows are looked up again by their title strings,
- * so the titles in createItem and onNewStringData must match exactly. A delete goes through a
- * confirmation dialog, then a "DELETE" request, then baseFinishRefresh.
+ * two opinion fields, plus a bottom bar with a history button, a share action and, when the server
+ * allows it, a delete action. createItem must run first, because it registers the rows and creates
+ * the adapter over list, which the "DETAIL" reply then fills. Rows are looked up again by their
+ * titles, which live in the TITLE_ constants so that createItem, onNewStringData and the shared
+ * text always use the same labels. Sharing sends a plain-text summary of the loaded request through
+ * the system chooser. A delete goes through a confirmation dialog, then a "DELETE" request, then
+ * baseFinishRefresh.
  */
 package com.evterel.oa.workspace.repair.activity;
 
@@ -49,8 +51,20 @@
      * onNewStringData relies on it being set.
      */
     SuperBaseAdapter adapter;
+    /**
+     * Set by the "DETAIL" reply; the share and delete actions read it, and both are only offered
+     * after that reply has been handled.
+     */
     private RepairDoneDetailBean.DataEntity item;
     /**
+     * Row titles, used both to register and to look up the rows and as labels in the shared text.
+     */
+    private static final String TITLE_DEPT = "所属部门";
+    private static final String TITLE_APPLICANT = "申请人";
+    private static final String TITLE_DATE = "申请日期";
+    private static final String TITLE_DEPT_OPINION = "部门意见";
+    private static final String TITLE_OFFICE_OPINION = "局办公室意见";
+    /**
      * Backing list of the repair items adapter, appended to by the "DETAIL" reply.
      */
     List<RepairBlockBean> list = new ArrayList<>();
@@ -58,9 +72,9 @@
     @Override
     protected void createItem() {
 
-        helpManager.add(new HelpDetailExhibition(activity).setTitle("所属部门"));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle("申请人"));
-        helpManager.add(new HelpDetailExhibition(activity).setTitle("申请日期"));
+        helpManager.add(new HelpDetailExhibition(activity).setTitle(TITLE_DEPT));
+        helpManager.add(new HelpDetailExhibition(activity).setTitle(TITLE_APPLICANT));
+        helpManager.add(new HelpDetailExhibition(activity).setTitle(TITLE_DATE));
         helpManager.add(new HelpDetailRecycleview(activity) {
             @Override
             public HelpDetailRecycleview launch() {
@@ -94,9 +108,9 @@
         // to null.
         helpManager.getTAG("列表详情").itemView.setBackgroundColor(0);
         helpManager.add(new HelpDetailFile(activity).setVisibility(View.GONE));
-        helpManager.add(new HelpDetailEditMult(activity).setTitle("部门意见")
+        helpManager.add(new HelpDetailEditMult(activity).setTitle(TITLE_DEPT_OPINION)
                 .topHeight_4dp());
-        helpManager.add(new HelpDetailEditMult(activity).setTitle("局办公室意见"));
+        helpManager.add(new HelpDetailEditMult(activity).setTitle(TITLE_OFFICE_OPINION));
 
         launchItem();
 
@@ -119,9 +133,9 @@
                 item = repairDetailBean.getData();
 
                 // Appending "" writes a null field as the text "null" instead of failing.
-                helpManager.get("所属部门").setContentValue(item.getDept_name() + "");
-                helpManager.get("申请人").setContentValue(item.getCreate_name() + "");
-                helpManager.get("申请日期").setContentValue(item.getStart_date() + "");
+                helpManager.get(TITLE_DEPT).setContentValue(item.getDept_name() + "");
+                helpManager.get(TITLE_APPLICANT).setContentValue(item.getCreate_name() + "");
+                helpManager.get(TITLE_DATE).setContentValue(item.getStart_date() + "");
                 setFileBeans(item.getFile());
                 for (int i = 0; i < item.getRepair_detail().size(); i++) {
                     // Each server item is copied into a RepairBlockBean, with repair_id turned
@@ -132,12 +146,12 @@
                 adapter.notifyDataSetChanged();
 
                 // Both opinion views are disabled, so the fields stay read-only on this screen.
-                helpManager.get("部门意见").getContentView().setEnabled(false);
-                helpManager.get("局办公室意见").getContentView().setEnabled(false);
+                helpManager.get(TITLE_DEPT_OPINION).getContentView().setEnabled(false);
+                helpManager.get(TITLE_OFFICE_OPINION).getContentView().setEnabled(false);
                 // A null opinion becomes an empty string and a space is always appended: null
                 // shows " ", and "ok" shows "ok ".
-                helpManager.get("部门意见").setContentValue((item.getDept_opinion() == null ? "" : item.getDept_opinion()) + " ");
-                helpManager.get("局办公室意见").setContentValue((item.getOffice_opinion() == null ? "" : item.getOffice_opinion()) + " ");
+                helpManager.get(TITLE_DEPT_OPINION).setContentValue((item.getDept_opinion() == null ? "" : item.getDept_opinion()) + " ");
+                helpManager.get(TITLE_OFFICE_OPINION).setContentValue((item.getOffice_opinion() == null ? "" : item.getOffice_opinion()) + " ");
                 //流转意见
                 enableRight1Button("流转意见", new View.OnClickListener() {
                     @Override
@@ -148,6 +162,14 @@
                 // title and listeners are parallel lists, so a label and its handler are added
                 // together to keep index i of one matching index i of the other; both are filled
                 // before launchBottombar.
+                // Sharing needs no permission flag: it only passes on what this screen shows.
+                title.add("分享");
+                listeners.add(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        shareDetail();
+                    }
+                });
                 if (icon.getHQFW_WXGL_BJWX_SC() == 1) {
                     title.add("删除");
                     listeners.add(new View.OnClickListener() {
@@ -183,4 +205,47 @@
             }
         });
     }
+
+    /**
+     * Hands a plain-text summary of the loaded request to any app that accepts shared text. Only
+     * reachable from the bottom bar, which is built after the "DETAIL" reply has assigned item.
+     */
+    public void shareDetail() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "维修详情");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "分享维修详情"));
+    }
+
+    /**
+     * Builds the shared text in screen order: the three header fields, each repair item under the
+     * same "维修维护明细(n)" heading the list shows, then both opinions. It reads item rather than
+     * list, because list is only ever appended to. Missing values are left empty instead of being
+     * written as "null".
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, TITLE_DEPT, item.getDept_name());
+        appendLine(text, TITLE_APPLICANT, item.getCreate_name());
+        appendLine(text, TITLE_DATE, item.getStart_date());
+        for (int i = 0; i < item.getRepair_detail().size(); i++) {
+            text.append("\n维修维护明细(").append(i + 1).append(")\n");
+            appendLine(text, "维修类型", item.getRepair_detail().get(i).getType_name());
+            appendLine(text, "维修项目", item.getRepair_detail().get(i).getItem());
+            appendLine(text, "故障原因", item.getRepair_detail().get(i).getCause());
+            appendLine(text, "备注", item.getRepair_detail().get(i).getRemark());
+        }
+        text.append("\n");
+        appendLine(text, TITLE_DEPT_OPINION, item.getDept_opinion());
+        appendLine(text, TITLE_OFFICE_OPINION, item.getOffice_opinion());
+        return text.toString().trim();
+    }
+
+    /**
+     * Writes one "label：value" line, turning a null value into an empty one.
+     */
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        text.append(label).append("：").append(value == null ? "" : String.valueOf(value)).append("\n");
+    }
 }
